The tap gesture that copies a stored error to the clipboard overwrites it too readily. Once it has fired, every further tap copies again and shows another toast. With no error stored, it still replaces the user's clipboard with empty text and reports success. Each copy should need the full run of taps, and with no stored error the clipboard should stay untouched and no toast appear.

The type 0 branch increments counter.element on each click and enters its body when the new value is greater than 10. Nothing in that body lowers the count again, so once the threshold is passed, the condition holds on every later tap. Each of those taps calls setPrimaryClip and shows the toast "Error message generated". Someone who taps quickly gets a queue of toasts, and a stray tap later on silently replaces whatever they have copied in the meantime.

The second fault is in the same body. The stack trace is printed through a safe call on result.error_throwable, so with no throwable the StringWriter stays empty. The code carries on regardless: it puts an empty clip labelled "error" on the clipboard and claims that a message was generated. The user loses the previous clipboard content and gets nothing for it. Both faults come down to the clipboard being written when it should not be, so I want to fix them together.

For the first one, I set counter.element back to 0 as soon as the threshold is passed. Testing for equality with 11 would also stop the repeats, but then the gesture could never be used again with the same counter, and a tester may well want a second copy after a newer error. For the second one, I read error_throwable into a local val and do the clipboard work and the toast only when it is not null. I reset the count before that check, so a gesture without an error also ends there, instead of leaving the count high and letting a single later tap copy. I considered a different toast for the empty case, but staying silent is enough, because the gesture then has no effect to announce.

Take a counter that starts at 0 and a stored IllegalStateException, with 25 taps. At present, taps 11 to 25 each copy the trace, which makes 15 copies and 15 toasts. With the reset, only taps 11 and 22 copy, and the counter ends at 3. With no stored throwable and 13 taps, the present code writes an empty clip on taps 11, 12 and 13, whereas the new code never touches the clipboard and leaves the counter at 2. A counter that is passed in at 10 still fires on the first tap, as it does now, and needs eleven taps after that.

The counter is a shared IntRef, so its owner can observe the reset. ResultCallback and BaseProductFragment use types 2 and 1, which this does not affect, but whoever passes type 0 still has to be checked for reading the count itself; I think that is unlikely. The comments on the threshold and on the empty text become false and need rewriting, and the header should state the new rule. A test should pin down copies on taps 11 and 22 only, and an unchanged clipboard with no toast when error_throwable is null.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens. The type number decides what holder, parent and
  * viewModel are cast to, so the caller must pass matching objects or the casts throw
- * ClassCastException. Type 0 counts taps and copies a stored error's stack trace to the clipboard.
+ * ClassCastException. Type 0 counts taps, and every eleventh one copies a stored error's stack
+ * trace to the clipboard. When no error is stored, the clipboard is left alone.
  * Type 1 dismisses a dialog and starts a purchase. Any other type dismisses a dialog, shows
  * progress and starts an upload.
  */
@@ -32,18 +33,23 @@
                 val result= parent as GenericData
                 val activity= viewModel as BaseIapActivity
                 // The count lives in the shared IntRef, so it survives between clicks. With the
-                // counter starting at zero, the eleventh tap is the first to copy, and every tap
-                // after it copies again.
+                // counter starting at zero, the eleventh tap completes the gesture. The count then
+                // starts over, so the next copy takes eleven more taps.
                 if(++counter.element>10){
-                    val sw = StringWriter()
-                    val pw = PrintWriter(sw)
-                    // With no stored throwable nothing is printed, and the copied text is empty.
-                    result.error_throwable?.printStackTrace(pw)
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                    val clip = ClipData.newPlainText("error", sw.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "Error message generated", Toast.LENGTH_SHORT).show()
+                    counter.element= 0
+                    val error= result.error_throwable
+                    // With no stored throwable there is nothing to copy, so the clipboard keeps
+                    // what the user had in it and no toast is shown.
+                    if(error!=null){
+                        val sw = StringWriter()
+                        val pw = PrintWriter(sw)
+                        error.printStackTrace(pw)
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                                as ClipboardManager
+                        val clip = ClipData.newPlainText("error", sw.toString())
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(activity, "Error message generated", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
